When a training records screen does not look the way the test expects, the shared helpers fail with a bare NullPointerException, a ClassCastException or an unlabelled "expected:<1> but was:<0>". A missing sector box, a missing date picker and a wrongly grouped list tab all end up looking alike. Each of these failures should say which view or dialog was wrong, so a broken screen can be found without a debugger.

Three helpers at the end of the test read the records screen, and none of them says what went wrong when the screen is not as expected. `box` looks up a sector with `findViewById` and then calls `findViewById` on the result. A renamed or missing sector therefore gives a NullPointerException inside the helper. A value view that is not a TextView gives a ClassCastException, and neither one names the sector. `listTabRow` asserts one row with a bare `assertEquals(1, ...)`. When the date filter or the grouping is wrong, the only output is "expected:<1> but was:<0>" or the same line with another count, with nothing saying it was the list tab's grouping. `setDate` casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the click opens nothing, the cast of null passes and `updateDate` throws a NullPointerException. If some other dialog is the latest, such as the title list, the cast throws a ClassCastException. If the click reopens nothing and the picker from an earlier call is still the latest dialog, the helper quietly drives a dismissed dialog.

I want each of these cases to fail with an AssertionError that names the resource. I use `getResources().getResourceEntryName` on the ids the helpers already receive, so the message carries names like layout_sector4_1 or txt_Date_To rather than raw integers. I stay with `assertTrue` and `assertEquals`, which are already imported, and give them message arguments. That keeps the imports as they are. I do not wrap the helpers in try/catch, because catching the NullPointerException would hide where it came from and the helpers would still be awkward to read.

In `box`, I assert the sector is non-null, then check each value view with `instanceof TextView` before casting it. In `listTabRow`, the count assertion gains a message about grouping today's sessions into one row, and the expected value stays 1. In `setDate`, I first check that the latest dialog is a DatePickerDialog, with the message naming the clicked label and what was found instead. I then check that the picker is showing. A stale, already dismissed picker from an earlier `setDate` call is still the latest dialog, and only `isShowing` tells it apart from a freshly opened one. `show()` runs synchronously from the click, so a picker the click really opened reports showing. I do not compare the dialog's identity with the one before the click, because the screen may reuse one picker for both labels, and that check would then fail wrongly on the second call.

No existing check is dropped or loosened. The expected values, the row count of 1 and the four-value string from `box` all stay as they are. The test still passes on a healthy screen and only its failure output changes.

Some examples. If layout_sector3_1 disappears from the layout, the current code throws a NullPointerException at `box.findViewById`. The new code reports "The stats tab has no sector layout_sector3_1". If the filtered list comes back empty, the current output is "expected:<1> but was:<0>", and the new output adds a sentence about grouping today's sessions into one row. If clicking txt_Date_To opens no dialog, the NullPointerException from `updateDate` becomes "Clicking txt_Date_To opened no date picker but nothing".

@@ -196,19 +196,26 @@
 
 	/** Made, miss, score and shot share of one court sector of the stats tab. */
 	private String box(Activity master, int sector) {
+		String name = master.getResources().getResourceEntryName(sector);
 		View box = master.findViewById(sector);
+		// A missing sector or value view fails with its resource name rather than a bare
+		// NullPointerException or ClassCastException.
+		assertTrue("The stats tab has no sector " + name, box != null);
 		// Each value is prefixed with a space and the leading one is trimmed off, giving four
 		// space-separated values.
 		String s = "";
-		for (int id : new int[] { R.id.txt_box4_made, R.id.txt_box4_miss, R.id.txt_box4_score, R.id.txt_box4_shoot })
-			s += " " + ((TextView) box.findViewById(id)).getText();
+		for (int id : new int[] { R.id.txt_box4_made, R.id.txt_box4_miss, R.id.txt_box4_score, R.id.txt_box4_shoot }) {
+			View value = box.findViewById(id);
+			assertTrue("Sector " + name + " has no text view " + master.getResources().getResourceEntryName(id), value instanceof TextView);
+			s += " " + ((TextView) value).getText();
+		}
 		return s.trim();
 	}
 
 	/** Made, miss and score of the list tab's only row. */
 	private String listTabRow(Activity master) {
 		// Exactly one row is required, so both sessions must be grouped into one day's row.
-		assertEquals(1, list(master, R.id.listData).getAdapter().getCount());
+		assertEquals("The list tab should group today's sessions into one row", 1, list(master, R.id.listData).getAdapter().getCount());
 		View row = row(master, R.id.listData, 0);
 		return rowText(row, R.id.txt_made) + " " + rowText(row, R.id.txt_miss) + " " + rowText(row, R.id.txt_score);
 	}
@@ -216,7 +223,15 @@
 	/** Opens the date picker of the label and sets the day. */
 	private void setDate(Activity master, int label, Calendar day) {
 		click(master, label);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String name = master.getResources().getResourceEntryName(label);
+		Object latest = ShadowDialog.getLatestDialog();
+		// The click must open a date picker; a missing or different dialog is named instead of
+		// failing later in the cast or in updateDate.
+		assertTrue("Clicking " + name + " opened no date picker but " + (latest == null ? "nothing" : latest.getClass().getSimpleName()),
+				latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
+		// A picker left over from an earlier call is already dismissed, so it must be showing now.
+		assertTrue("The date picker of " + name + " is not showing", picker.isShowing());
 		// Calendar.MONTH is zero-based, as updateDate expects, so the month passes through
 		// unchanged.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
